The user class, device id and default launcher tags are sent to the push service once, during the delayed setup, and never again while the process lives. If one of these analytics values changes afterwards, or was still missing at setup, push targeting keeps using the old value until the next cold start, which for a long-lived process can be far off. These three tags should catch up with the analytics values whenever the app enters or leaves the foreground, sending only those that actually changed. Login, the user id tag, and the version and build tags should stay as they are.

The setup coroutine reads the user class, the advertising id and the default launcher value from analytics into three local values, and later hands each of them to addTag. That happens exactly once per process. Nothing keeps those locals or looks at the analytics values again, so whatever they held at that moment is what the push service knows until the process is restarted and the setup runs through once more.

That matters because these values are not all fixed facts. Whether the app is the default launcher is a choice the user can change at any time in the system settings. The user class is a classification, so it can probably be revised as well. Targeting by tag is only as good as the tag, and a message meant for people who have not made the app their launcher goes to the wrong people when the tag lags behind.

The process is also likely to live for a long time. An app with a default launcher state is presumably a home screen, and a home screen process is kept alive much more than most. Waiting for the next cold start is therefore a weak way of getting a fresh value. The long branch of the wait, 3,600,000 milliseconds, helps values to be present by the time they are read, but it does nothing for a change that comes later.

Take the default launcher value as an example. Suppose it is "false" when setup runs. The present lines send is_default_launcher as "false". The user then goes to the settings, picks the app, and the analytics value becomes "true". Today nothing more is sent, and the tag stays "false" for the rest of the process. With the new lines, the next time the process enters or leaves the foreground, the observer reads "true", sees that it last sent "false", and sends the tag with "true". The other two values are unchanged, so they are not sent again.

The missing value is the second case. If user_class has no value at setup, the present lines turn it into an empty string and send that. When analytics later holds "b", the tag stays empty today. The new lines still send the empty string first, because the record of sent values has no entry for that name and an absent entry is not equal to an empty string. At the next foreground change "b" differs from the empty string and goes out.

For the moment of checking I want something the file already has at hand, and the process lifecycle owner is it: the coroutine runs in its scope. Entering the foreground catches what changed while the user was elsewhere, such as in the settings. Leaving it catches what was written during the session, which would otherwise wait until the user comes back, if they do. A periodic loop with a delay is the other option the code suggests, but it wakes up for nothing most of the time and still lags by its interval.

I also considered a listener on the analytics values themselves. That would be the most immediate, but I only know the getString and logEvent calls this file makes, and whether the storage offers change notifications would have to be checked. The foreground approach needs nothing beyond getString. Its limit is that a value written in the background reaches the push service only at the next foreground change, which I accept.

Sending all three tags on every foreground change would be simpler, yet a home screen comes and goes constantly, and most of those calls would repeat what is already known. So the observer remembers the last value it handed over for each name and compares. The record lives in memory only. A new process starts with an empty one and sends all three tags at setup, just as today, so nothing new has to be stored.

The reading and sending of these tags move into a small private class that is both the lifecycle observer and the holder of that record. Setup calls its sync function at the place where the three addTag calls stand now, so the order stays user_id, user_class, device_id, is_default_launcher and then the version tags. The names and the fallbacks for missing values stay the same too. One small shift is that the three values are read at the moment of tagging instead of at the top of the setup, which can only make them fresher.

The user id stays out of this on purpose. It is also what the user is logged in with, so a changed id would mean a new login and probably a full set of tags for the new user. Updating only the user_id tag would leave it at odds with the login. The version name and code cannot change inside a running process, because installing an update ends it, and the build tag depends only on the build. Those remain one-time tags.

Registration has an edge worth noting. When an observer is added while the process is already started, the lifecycle replays the events up to the current state, so ON_START arrives at once. Because the first sync has already run, the comparison finds nothing new and no tag is sent twice. The observer must be added on the main thread, and the lifecycle scope dispatches there by default, so the coroutine is a suitable place. The lifecycle callbacks arrive on the same thread, so a plain mutable map is enough.

The observer is registered in the delayed body, after initialization, so foreground changes before the wait is over have no effect. That is right, since the SDK is not ready and setup reads current values anyway. The comment on create should say so, the opening description should mention the third listener, and the comment about missing values should speak only of the user id now that the other reads have moved.

A test should use a fake analytics store and record the addTag calls. It should pin down that setup sends all three tags once even when they are empty, and that a foreground change without new values sends nothing. It should also check that a launcher value going from "false" to "true" sends exactly that one tag on either ON_START or ON_STOP, and that changing it back sends it again.

@@ -2,7 +2,9 @@
  * Integrates push messaging through OneSignal at app startup, but performs the actual SDK setup
  * later in a coroutine. It waits, reads identity values from analytics storage, sets the SDK log
  * level and initializes with the bundled key. It then logs in and tags the user, and registers a
- * subscription observer and a click listener. The subscription observer keeps the current and
+ * lifecycle observer, a subscription observer and a click listener. The lifecycle observer sends
+ * a tag again when its analytics value has changed by the time the app enters or leaves the
+ * foreground. The subscription observer keeps the current and
  * previous push subscription ids in shared preferences. The click listener reports each click as
  * an analytics event.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Context
 import androidx.annotation.Keep
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.startup.Initializer
@@ -33,7 +38,8 @@
 class OSPushInitializer : Initializer<OneSignal> {
     /**
      * The coroutine body runs only after a delay, so the OneSignal object returned here has not
-     * yet had initWithContext called on it when create returns.
+     * yet had initWithContext called on it when create returns. The tags are first sent in that
+     * body too, so foreground changes before the delay is over do not send anything.
      */
     override fun create(context: Context): OneSignal {
         Logger2.logger.log("create")
@@ -49,12 +55,9 @@
                 delay(3_600_000L)
             }
 
-            // A missing analytics value becomes an empty string, so login and the tags always
-            // receive a non-null String.
+            // A missing user id becomes an empty string, so login and the user_id tag always
+            // receive a non-null String. It is read once, because the login depends on it.
             val userId = context.getAnalytics().getString("user_id", null) ?: ""
-            val userClass = context.getAnalytics().getString("user_class", null) ?: ""
-            val deviceId = context.getAnalytics().getString("advertising_id", "00000000-0000-0000-0000-000000000000") ?: ""
-            val isDefault = context.getAnalytics().getString("is_default_launcher", null) ?: ""
 
             OneSignal.Debug.logLevel =
                 if (ContextUtils.isDebugBuild(context)) {
@@ -74,9 +77,10 @@
 
             // To add additional tags
             OneSignal.User.addTag("user_id", userId)
-            OneSignal.User.addTag("user_class", userClass)
-            OneSignal.User.addTag("device_id", deviceId)
-            OneSignal.User.addTag("is_default_launcher", isDefault)
+            // The user class, device id and default launcher tags can change while the process
+            // runs. The first sync sends all of them.
+            val changingTags = ChangingTagsObserver(context)
+            changingTags.sync()
             // The version code is stored as a tag string, for example 42 becomes "42"; a null
             // version name becomes an empty tag.
             OneSignal.User.addTag("version_code", ContextUtils.versionCode(context).toString())
@@ -85,6 +89,12 @@
             if (ContextUtils.isDebugBuild(context)) {
                 OneSignal.User.addTag("build", "debug")
             }
+
+            // Keep the changing tags up to date
+            Logger2.logger.log("create: observing process lifecycle")
+            // If the app is in the foreground already, ON_START is delivered right away. The sync
+            // above has just sent the current values, so that does not send them twice.
+            ProcessLifecycleOwner.get().lifecycle.addObserver(changingTags)
 
             // Observe push subscription changes
             Logger2.logger.log("create: observing push subscription")
@@ -124,3 +134,45 @@
         WorkManagerInitializer::class.java
     )
 }
+
+/**
+ * Sends the user tags whose analytics values can change while the process runs, and sends a tag
+ * again when its value has changed by the time the app enters or leaves the foreground.
+ */
+private class ChangingTagsObserver(private val context: Context) : LifecycleEventObserver {
+    // The last value sent for each tag name in this process, empty until the first sync.
+    private val sentTags = mutableMapOf<String, String>()
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            // Values that changed while the user was elsewhere, for example in the settings
+            Lifecycle.Event.ON_START -> sync()
+            // Values that changed while the app was in use
+            Lifecycle.Event.ON_STOP -> sync()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Sends every tag whose current value differs from the last one sent. A tag that has not been
+     * sent yet always counts as different, even if its value is empty.
+     */
+    fun sync() {
+        readTags().forEach { (name, value) ->
+            if (sentTags[name] != value) {
+                OneSignal.User.addTag(name, value)
+                sentTags[name] = value
+            }
+        }
+    }
+
+    // A missing analytics value becomes an empty string, so the tags are never null.
+    private fun readTags(): Map<String, String> {
+        val analytics = context.getAnalytics()
+        return mapOf(
+            "user_class" to (analytics.getString("user_class", null) ?: ""),
+            "device_id" to (analytics.getString("advertising_id", "00000000-0000-0000-0000-000000000000") ?: ""),
+            "is_default_launcher" to (analytics.getString("is_default_launcher", null) ?: "")
+        )
+    }
+}
